The waypoint presenter can only present one waypoint at a time. A screen showing several has to hold one stream per waypoint, each reading the units for itself. When the user changes a unit, the rows then switch separately and can briefly mix metres and feet. Let a caller present a whole list of waypoints as one result, in the order given and always in the same units, updated together on every unit change. Presenting a single waypoint must keep working as it does today.

Today present takes one WaypointData and combines unitObservable.readDistance() with unitObservable.readElevation(). Each time either unit emits, the combining function builds one WaypointPresentation with speed, pace and altitude in the chosen units. That is right for a detail view of one waypoint, but the only way to show several is to call present for each and stitch the streams together outside. Twenty waypoints then mean forty unit reads, and twenty independent emissions whenever one unit changes.

The extra reads are less of a concern to me than the consistency. Take two waypoints at altitudes of 100 m and 200 m, with the elevation unit going from M to FT. Under the present code each stream reacts by itself, so there is a moment when the first altitude is about 328 ft while the second is still 200 m. A caller joining the two streams with another combineLatest would even emit that mixed pair as a value. With one combination for the whole list, the same change yields one list holding about 328 ft and about 656 ft, and no list with mixed units ever comes out.

So I want the unit combination to sit outside the iteration over waypoints. The new method, presentAll, takes a List of WaypointData and returns an Observable of a List of WaypointPresentation. The unit choice happens once per emission, and a loop then runs the same builder chain for every waypoint. I considered merging or zipping the results of present inside this class, but that keeps the repeated unit reads and merely moves the stitching. I also prefer a separate name to an overload of present, because existing calls and any method references then resolve just as they do now.

For the single case I do not want two copies of the conversion that can drift apart. present becomes a call to presentAll with a one-element list, followed by a map that takes the only element. Its signature is unchanged, which matters because RepositoryHolder pairs this presenter with a holder that loads one waypoint by id. Its timing is unchanged too: the first value arrives once both units have emitted, and one more follows each later unit emission, with the same conversions behind it.

The list needs one precaution that a single waypoint does not. The combining function runs again on every unit change, possibly long after the call, and a caller may have altered its list by then. I copy the list when presentAll is called, so every emission covers the waypoints that were handed in. Each emission also fills a fresh list, so a subscriber that keeps the previous result does not see it change underneath. I build it with a plain loop rather than streams, since this is probably Android code that has to run on older platform levels.

Some edges are worth stating. An empty list gives an empty list once both units are known, which suits a screen that simply has no waypoints. If converting one waypoint throws, the whole list stream ends in an error, whereas separate streams would have failed one by one. I accept that, because silently dropping a row would break the match between input and output positions. Changing both units still produces two emissions, as it does now, but each one is uniform across all the rows.

A test should drive the two unit streams with subjects. It should check that nothing is emitted until both have a value, that two waypoints come back in input order, and that switching elevation from M to FT produces exactly one further list with both altitudes converted. It should also clear the input list after the call and see that the next emission still holds both waypoints, and confirm that present gives the same result as the only element of a one-item list.

@@ -1,8 +1,8 @@
 /*
- * Builds a presentation for a single waypoint, with speed, pace and altitude converted to the
- * user's units. It combines the latest distance unit and elevation unit, so it first emits once
- * both have emitted and then emits again on every unit change. It needs its two injected fields
- * set before present is called.
+ * Builds presentations for one waypoint or a list of them, with speed, pace and altitude converted
+ * to the user's units. It combines the latest distance unit and elevation unit, so it first emits
+ * once both have emitted and then emits again on every unit change. It needs its two injected
+ * fields set before present or presentAll is called.
  */
 package com.lge.lifetracker.repository.presenter;
 
@@ -12,6 +12,10 @@
 import com.lge.lifetracker.repository.data.base.Data;
 import com.lge.lifetracker.repository.data.base.LengthUnit;
 import com.lge.lifetracker.repository.data.base.SpeedUnit;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -35,6 +39,17 @@
      * the speed after conversion.
      */
     public Observable<WaypointPresentation> present(final WaypointData data) {
+        return presentAll(Collections.singletonList(data)).map(presentations -> presentations.get(0));
+    }
+
+    /**
+     * Presents all the waypoints together, in the given order. Every emitted list uses one pair of
+     * units throughout, so a unit change never shows up in only some of the waypoints.
+     */
+    public Observable<List<WaypointPresentation>> presentAll(final List<WaypointData> data) {
+        // Units can change long after this call, so later changes to the caller's list must not
+        // leak into the emissions.
+        final List<WaypointData> waypoints = new ArrayList<>(data);
         return Observable.combineLatest(unitObservable.readDistance(), unitObservable.readElevation(),
 
                                         (distanceUnit, elevationUnit) -> {
@@ -47,12 +62,16 @@
                                             // other than M gives FT.
                                             final LengthUnit altitudeUnit = elevationUnit.equals(LengthUnit.M) ? LengthUnit.M
                                                                                                                : LengthUnit.FT;
-                                            return WaypointPresentation.builder()
-                                                                       .data(data)
-                                                                       .speed(dataPresenter.present(data.speed().convert(speedUnit)))
-                                                                       .pace(dataPresenter.present(Data.pace(data.speed().convert(speedUnit))))
-                                                                       .altitude(dataPresenter.present(data.altitude().convert(altitudeUnit)))
-                                                                       .build();
+                                            final List<WaypointPresentation> presentations = new ArrayList<>(waypoints.size());
+                                            for (final WaypointData waypoint : waypoints) {
+                                                presentations.add(WaypointPresentation.builder()
+                                                                                      .data(waypoint)
+                                                                                      .speed(dataPresenter.present(waypoint.speed().convert(speedUnit)))
+                                                                                      .pace(dataPresenter.present(Data.pace(waypoint.speed().convert(speedUnit))))
+                                                                                      .altitude(dataPresenter.present(waypoint.altitude().convert(altitudeUnit)))
+                                                                                      .build());
+                                            }
+                                            return presentations;
                                         }
         );
 
